Looking up payment applications by date or by amount only works with exact values today. The date columns keep the time of day, so asking for the applications of a given day finds nothing unless the caller knows the exact instant. The amount lookup compares doubles exactly, so a computed amount can miss a stored one that looks identical. I want ready-made lookups by period for the application date and the payment date, and by an inclusive amount range, with results in a predictable order. They should be usable as `Taplicaciones.findByFechaaplicacionRango`, `Taplicaciones.findByFechapagoRango` and `Taplicaciones.findByMontoRango`.

Apart from findAll, each named query the entity declares filters one field by equality. For most fields that is fine. Strings such as moneda or formapagop and ints such as estatus compare cleanly. Three fields are different. fechaaplicacion and fechapago are mapped with TemporalType.TIMESTAMP, so the stored value carries hours, minutes and seconds. monto is a primitive double, and the comment above the queries already warns that findByMonto can miss values produced by arithmetic.

The weakness is in how these three fields are used. A screen that lists payments for a day, or the applications of a month, cannot express that through findByFechapago or findByFechaaplicacion. Those queries match one instant. Take an application stored with fechapago 2024-03-05 14:32:10. If the caller binds 2024-03-05 00:00:00 to :fechapago, the query returns nothing. For monto, if the stored value was computed as 0.1 + 0.2, it is 0.30000000000000004, and binding 0.3 to :monto returns nothing as well. Today each caller would have to write its own JPQL string, and each would likely pick slightly different bounds.

I want three new named queries, placed next to their equality counterparts so the list stays grouped by field. For the two dates I use a half-open interval: :fechainicio is inclusive and :fechafin is exclusive. This is the usual convention for timestamps. With BETWEEN, an inclusive upper bound of midnight would pull in rows from the next day. The alternative would be a bound of 23:59:59, and that drops anything with milliseconds after that second. With the half-open form, consecutive periods tile without overlap. Passing midnight of one day and midnight of the next returns exactly that day. For the example above, fechainicio 2024-03-05 00:00 and fechafin 2024-03-06 00:00 match the 14:32:10 row.

For monto the situation is reversed. A tolerance window is naturally symmetric around a value, and an amount that sits exactly on the edge should count. So findByMontoRango uses BETWEEN with inclusive :montominimo and :montomaximo. A caller looking for 0.3 can pass 0.295 and 0.305, and the 0.30000000000000004 row matches. I leave the choice of tolerance to the caller. A fixed epsilon baked into the entity would be wrong for some currencies and some uses.

The equality queries all return rows in whatever order the database chooses. For a single id or status that does not matter much. For a period or a range it does, because these results usually feed a list or a running balance. The service derives saldoanterior from the impsaldoinsoluto of the last application, so chronological order is what consumers of a period expect. Each new query therefore orders by the field it filters and then by idtaplicaciones. The id acts as a tiebreaker, so two applications with the same timestamp or amount always come back in the same sequence.

I keep the existing queries exactly as they are, including findByReferencia, which filters metodopago, and the :uuiddocumento spelling. Other code calls these queries by name and binds their parameter names, so changing any of them would break callers. The new parameter names follow the file's habit of lower-case names. The date queries share :fechainicio and :fechafin because they have the same shape. No field, mapping, column or setter changes, so nothing that is stored or loaded behaves differently.

There are some edge cases. If either bound is null, the comparison in SQL is unknown, and the query returns no rows rather than failing. That matches how the equality queries behave with a null parameter. If fechafin equals or precedes fechainicio, the half-open interval is empty, and I say that in the comment so nobody reads an empty list as a bug. For BETWEEN, a minimum greater than the maximum also yields nothing. Because monto is never null, every row takes part in the amount range, including rows whose amount was left at 0.0. A range that starts at or below zero and ends at or above it will therefore include them, and that is consistent with the existing note about forgotten amounts.

Several comments have to change with the code. The class header says the named queries look rows up by a single field each. That stays true, but it should now say that three of them filter a range and sort. The block above the queries says each query filters by equality. That needs the exception and a description of the bound semantics. The findByMonto warning now points to the range query as the remedy. The comment on fechaaplicacion about TIMESTAMP should say why equality is rarely what a caller wants, and the monto field comment gets the same pointer.

A test should pin down the bounds precisely. A row at exactly fechainicio is included, and a row at exactly fechafin is excluded. A row at 23:59:59.999 of the day is included. Amounts equal to montominimo and to montomaximo are both included. Two rows sharing a timestamp come back in id order. Null bounds give an empty list. Repeating the 14:32:10 and 0.30000000000000004 examples against the old and new queries shows the behavioural difference directly: empty before, one row now.

@@ -3,8 +3,9 @@
  * double amounts and bank account fields. It also holds an int status and up to three optional
  * links to Tcomprobante rows through IDCFDIEGRESO, IDCFDIPAGO and IDCFDIINGRESO. The class only
  * carries state: every getter and setter copies its field straight through with no checks. Named
- * queries look rows up by a single field each. Ids are drawn one per insert from
- * GEN_TAPLICACIONES_ID, and equals and hashCode use only idtaplicaciones.
+ * queries look rows up by a single field each, mostly by equality. Three of them instead filter
+ * fechaaplicacion, fechapago or monto by a range and sort their results. Ids are drawn one per
+ * insert from GEN_TAPLICACIONES_ID, and equals and hashCode use only idtaplicaciones.
  */
 package jpa.emp;
 
@@ -32,11 +33,16 @@
 @SequenceGenerator(name="SEQ_Taplicaciones", sequenceName="GEN_TAPLICACIONES_ID", allocationSize=1)
 @XmlRootElement
 @NamedQueries({
-    // Each query filters one field by equality, with the parameter in lower case.
+    // Each query filters one field by equality, with the parameter in lower case, except the three
+    // ...Rango queries, which filter a range and sort by the filtered field, then by id.
     // Taplicaciones.findByReferencia actually filters metodopago and binds :metodopago.
     // findByUuiddocumento compares the uuidDocumento field against a parameter named
     // :uuiddocumento. findByMonto compares doubles exactly, so an amount computed by arithmetic
-    // may fail to match a stored value that looks the same.
+    // may fail to match a stored value that looks the same. findByMontoRango takes inclusive
+    // :montominimo and :montomaximo bounds, so a caller can allow a small tolerance.
+    // findByFechaaplicacionRango and findByFechapagoRango take :fechainicio inclusive and :fechafin
+    // exclusive. Midnight of one day and midnight of the next return every row of that day,
+    // whatever its time. Equal bounds, reversed bounds or a null bound return no rows.
     @NamedQuery(name = "Taplicaciones.findAll", query = "SELECT t FROM Taplicaciones t"),
     @NamedQuery(name = "Taplicaciones.findByIdtaplicaciones", query = "SELECT t FROM Taplicaciones t "
             + "WHERE t.idtaplicaciones = :idtaplicaciones"),
@@ -44,18 +50,27 @@
             + "WHERE t.tipotransaccion = :tipotransaccion"),
     @NamedQuery(name = "Taplicaciones.findByFechaaplicacion", query = "SELECT t FROM Taplicaciones t "
             + "WHERE t.fechaaplicacion = :fechaaplicacion"),
+    @NamedQuery(name = "Taplicaciones.findByFechaaplicacionRango", query = "SELECT t FROM Taplicaciones t "
+            + "WHERE t.fechaaplicacion >= :fechainicio AND t.fechaaplicacion < :fechafin "
+            + "ORDER BY t.fechaaplicacion, t.idtaplicaciones"),
     @NamedQuery(name = "Taplicaciones.findByReferencia", query = "SELECT t FROM Taplicaciones t "
             + "WHERE t.metodopago = :metodopago"),
     @NamedQuery(name = "Taplicaciones.findByNumcheque", query = "SELECT t FROM Taplicaciones t "
             + "WHERE t.numcheque = :numcheque"),
     @NamedQuery(name = "Taplicaciones.findByFechapago", query = "SELECT t FROM Taplicaciones t "
             + "WHERE t.fechapago = :fechapago"),
+    @NamedQuery(name = "Taplicaciones.findByFechapagoRango", query = "SELECT t FROM Taplicaciones t "
+            + "WHERE t.fechapago >= :fechainicio AND t.fechapago < :fechafin "
+            + "ORDER BY t.fechapago, t.idtaplicaciones"),
     @NamedQuery(name = "Taplicaciones.findByFormapagop", query = "SELECT t FROM Taplicaciones t "
             + "WHERE t.formapagop = :formapagop"),
     @NamedQuery(name = "Taplicaciones.findByMoneda", query = "SELECT t FROM Taplicaciones t "
             + "WHERE t.moneda = :moneda"),
     @NamedQuery(name = "Taplicaciones.findByMonto", query = "SELECT t FROM Taplicaciones t "
             + "WHERE t.monto = :monto"),
+    @NamedQuery(name = "Taplicaciones.findByMontoRango", query = "SELECT t FROM Taplicaciones t "
+            + "WHERE t.monto BETWEEN :montominimo AND :montomaximo "
+            + "ORDER BY t.monto, t.idtaplicaciones"),
     @NamedQuery(name = "Taplicaciones.findByRfcemisorctaord", query = "SELECT t FROM Taplicaciones t "
             + "WHERE t.rfcemisorctaord = :rfcemisorctaord"),
     @NamedQuery(name = "Taplicaciones.findByNombancoordext", query = "SELECT t FROM Taplicaciones t "
@@ -93,7 +108,9 @@
     @Column(name = "TIPOTRANSACCION")
     private Character tipotransaccion;
     
-    // TIMESTAMP keeps the time of day as well as the date, and so does fechapago below.
+    // TIMESTAMP keeps the time of day as well as the date, and so does fechapago below. The
+    // equality queries on either date therefore match only the exact instant. Use
+    // findByFechaaplicacionRango or findByFechapagoRango to find every row of a day or a period.
     @Basic(optional = false)
     @Column(name = "FECHAAPLICACION")
     @Temporal(TemporalType.TIMESTAMP)
@@ -120,7 +137,8 @@
     
     // Primitive double, so it is never null and is 0.0 when not set. A forgotten amount therefore
     // persists as zero instead of failing the required-column rule. Binary floating point also
-    // cannot hold every decimal fraction exactly.
+    // cannot hold every decimal fraction exactly, so look amounts up with findByMontoRango and a
+    // small tolerance rather than with findByMonto. A range reaching zero includes unset amounts.
     @Basic(optional = false)
     @Column(name = "MONTO")
     private double monto;
